The push tests only ever send broadcasts addressed to this app's own package. A push SDK addresses each broadcast to one app through its category, and nothing checks that the app ignores pushes meant for another package. A receiver that listened too widely could store a foreign registration id over ours, toast another app's message, or open MainActivity for a notification that isn't ours, and every test would still pass. The registration, custom message and notification tests should each also prove that a push for another package leaves no trace.

Today the `push(String action)` helper always builds an intent whose single category is the application's package name. `broadcast` sends it and idles the main looper. The three push tests then check a stored registration id, a toast, or a started activity. So every push the tests send is correctly addressed, and the only property they pin down is that correctly addressed pushes get handled.

The gap is the other half. The jpush receivers are probably declared with an intent filter that names the app's package as category, which is what keeps one app from handling another app's pushes on the same device. If someone loosened that filter, or registered a receiver in code without the category, a push for a different package would be handled as ours. No line of this class would notice. The file header even says push broadcasts "are checked through toasts, stored ids and started activities", and those are exactly the three effects a foreign push must not have.

I want one way to address a push to an arbitrary package. The natural shape is a second `push` that takes the category explicitly, with the existing one-argument form delegating to it with the app's package name. That keeps the rule about how a push is addressed in a single place, and every current call site stays as it is. For the foreign package I derive a name from the real one by appending ".other". It is guaranteed to differ from the app's package, needs no hard-coded identifier, and reads clearly in the tests. I keep it behind a small helper, `anotherApp()`, so the three tests share it.

I would rather sharpen the three existing tests than write a separate foreign-push test. Each test already sets up the state where a wrongly handled push would be visible. The registration test reads the stored push code. The custom message test has MainActivity in front, which is the only moment a message toasts at all. The notification test reads the application's next started activity. A separate test would have to rebuild all of that, and for the message case it would need the whole login flow again.

For registration, I send a foreign registration carrying "9f00aa11bb22cc33" before the real one and assert the stored code is not that id. Before any registration the stored value may well be null or empty, so I compare with `assertFalse("9f00aa11bb22cc33".equals(...))` rather than asserting a specific prior value. Then the real broadcast stores "1a0018970a8b2c3d" as today. Afterwards I send the foreign one again and assert the stored code is still "1a0018970a8b2c3d". That second check matters most, because it catches a foreign push overwriting an id we already hold. Under the present lines the test ends at the `assertEquals` on the stored code. Under the new lines the same id must survive a later foreign registration.

For the custom message, the check has to run while MainActivity is resumed. A foreign message sent after `main.pause()` would show no toast anyway, so it would prove nothing. I place it right after the existing assertion that "今晚八点直播课" was toasted. I reset ShadowToast first, so a null from `latestToast()` means no new toast rather than the old one still being reported, then broadcast a foreign message and assert null. The later `main.pause()` and its own reset stay as they are, and the comment on that reset still holds.

For the opened notification, I send the foreign one first and assert that `getNextStartedActivity()` on the application's shadow is null. That call also consumes whatever it returns. So if the app wrongly started MainActivity, the failure shows up at that assertion, and the real notification's checks still read the right intent. I give the foreign notification its own title so a wrong match would be easy to spot when debugging. The existing assertions on "请假通知", the alert text and the extras stay unchanged.

The file header describes how push tests check their results, so I extend that sentence to say that pushes whose category names another package must leave all three effects untouched. The comment on `aCustomMessage…` about resetting ShadowToast after pausing stays true.

One edge case is how Robolectric matches categories. An intent's categories must all appear in a receiver's filter, so an intent carrying only the foreign category cannot match a filter that lists only the app's package. That is exactly the production rule I want to hold the app to, and it means the new checks fail only if the app really listens more widely than it should. Nothing about the three test names needs to change: each still describes its main behaviour, and the foreign checks only tighten it. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the chat, group and push parts of the app under Robolectric. The Hyphenate client from
  * EMClient and the stub server's chat data back the conversation list, AddGroupActivity and
  * GroupModificationActivity. Push broadcasts with cn.jpush actions go through broadcast and are
- * checked through toasts, stored ids and started activities. Tests log in with loginAs or directly
+ * checked through toasts, stored ids and started activities; pushes whose category names another
+ * package must leave all three untouched. Tests log in with loginAs or directly
  * with EMClient, build screens with Robolectric.buildActivity, and poll with waitUntil and
  * waitForToast for results that arrive off the main thread. Helpers such as relations, groupNamed
  * and modify read or change the stub's data and the client's groups, and fail with an
@@ -361,9 +362,18 @@
         assertEquals(PushService.class.getName(),
                 app.getPackageManager().resolveService(userService, 0).serviceInfo.name);
 
+        // A registration addressed to another package is not ours, so its id is never stored.
+        Intent foreign = push("cn.jpush.android.intent.REGISTRATION", anotherApp())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "9f00aa11bb22cc33");
+        broadcast(foreign);
+        assertFalse("9f00aa11bb22cc33".equals(SharedPreferencesHelper.getpushCode()));
+
         broadcast(push("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b2c3d"));
         // The registration id from the broadcast is read back from the app's stored preferences.
+        assertEquals("1a0018970a8b2c3d", SharedPreferencesHelper.getpushCode());
+        // A later foreign registration does not overwrite the id this app already holds.
+        broadcast(foreign);
         assertEquals("1a0018970a8b2c3d", SharedPreferencesHelper.getpushCode());
     }
 
@@ -380,6 +390,12 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"live\"}");
         broadcast(message);
         assertEquals("今晚八点直播课", latestToast());
+        // A message addressed to another package shows no toast, even with MainActivity in front.
+        ShadowToast.reset();
+        broadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", anotherApp())
+                .putExtra("cn.jpush.android.MESSAGE", "别的应用的消息")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"live\"}"));
+        assertNull(latestToast());
 
         main.pause();
         // ShadowToast is reset so that a null result means no new toast, not the earlier one still
@@ -391,6 +407,13 @@
 
     @Test
     public void openingANotificationOpensMainActivityWithItsContent() {
+        broadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", anotherApp())
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "别的应用的通知")
+                .putExtra("cn.jpush.android.ALERT", "不是本应用的通知"));
+        // A notification of another package opens nothing here. Reading the next started activity
+        // also consumes it, so the checks below see only the intent of this app's notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         broadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "请假通知")
                 .putExtra("cn.jpush.android.ALERT", "李小明明天请假")
@@ -527,7 +550,17 @@
     }
 
     private static Intent push(String action) {
-        return new Intent(action).addCategory(RuntimeEnvironment.getApplication().getPackageName());
+        return push(action, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** A push broadcast addressed, through its category, to the package with this name. */
+    private static Intent push(String action, String packageName) {
+        return new Intent(action).addCategory(packageName);
+    }
+
+    /** A package name that differs from this app's, for pushes meant for someone else. */
+    private static String anotherApp() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".other";
     }
 
     private static void broadcast(Intent intent) {
